The daily consumption record carries everything needed to work out the day's usage: the start and end readings, the meter at each end and the reading multiplier at each end. Yet the usage itself only exists if some caller computes and sets it, and every caller would have to repeat the same rules for meter swaps, rate changes and readings that go backwards. The record should be able to derive its own daily usage from its readings when that is safe. It should also fill the value in only when it is still empty, and decline to guess when it is not safe.

Today the entity is a plain Lombok @Data holder. sconsValueDay is documented only as 日用电量 and stays null until someone assigns it. Next to it sit startSconsValueDay and endSconsValueDay, their timestamps startSconsTimeDay and endSconsTimeDay, startDevMeterId and endDevMeterId, and startDevMeterRate and endDevMeterRate. The data needed to compute the day's usage is all on the object, but the rule that turns it into a number lives nowhere. Every job that builds these records, including the ones that insert or update lists of them through the service and DAO, has to reimplement (end − start) × rate along with its exceptions.

I want two small public methods on the entity. The first, calcSconsValueDay, returns the derived usage or null when it cannot be derived safely. The second, fillSconsValueDay, writes the derived value into sconsValueDay only when that field is still null and reports whether it did. Keeping the calculation separate from the mutation lets a caller compare a meter-reported figure against the derived one without touching the record. The fill method covers the common case of backfilling gaps. I choose names that do not start with get or is, so that bean-introspecting code such as MyBatis result mapping or JSON serialisation does not pick them up as extra properties. Lombok's generated accessors are left untouched.

The safety rules come straight from the fields. With either reading null there is nothing to compute. If startDevMeterId and endDevMeterId differ, the meter was swapped during the day, so the two readings come from different registers and their difference is meaningless. In that case I return null rather than a wrong number. I compare the ids with Objects.equals, since both are Long wrappers that may be null, and == on boxed Longs is wrong outside the small cache range. That needs a java.util.Objects import. If both timestamps are set and the start lies after the end, the readings are out of order and I return null. If the end reading is below the start reading, which means rollover or bad data, I also return null rather than a negative consumption.

For the multiplier I treat a null rate as 1, because an unset rate on a direct-connected meter is effectively unity. I compare the two rates with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 80 and 80.00 would otherwise count as a rate change. That is the same scale pitfall the expenseDay comment already warns about for hashCode. If the rates really differ I return null, since splitting the day at an unknown moment is beyond what this record knows.

Take one example: start 1200.50, end 1235.75, both meter ids 101, rates 80 and 80.00. At present sconsValueDay is simply null unless a caller sets it. With the new method, the ids match and the rates compare equal. The difference is 35.25, and the result is 35.25 × 80.00 = 2820.0000, carrying the summed scale from multiply. Take a second case where the same readings span a swap from meter 101 to 102. calcSconsValueDay returns null, and fillSconsValueDay returns false and leaves sconsValueDay null.

fillSconsValueDay never overwrites a non-null sconsValueDay. A value that is already present may have come from the meter's own frozen daily register or from a manual correction, and silently replacing it would be worse than leaving it. Callers that want to force a recalculation can call the calc method and use the generated setter.

The javadoc on sconsValueDay should say that the value can be derived this way. The two rate fields should document that a null rate counts as 1 during derivation, so the behaviour is discoverable from the fields themselves. Nothing else about the persisted shape changes: no field is renamed, added or retyped, so the existing insert-or-update mapping keeps working as it does now.

A test should pin down several cases. The plain case gives 2820.0000 for the numbers above. A meter swap gives null. Differing rates such as 80 versus 100 give null, while 80 versus 80.00 do not. A null rate on both sides gives just the difference. An end reading below the start gives null. A start time after the end time gives null. fillSconsValueDay returns false and leaves the field alone when sconsValueDay is already set.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -522,6 +523,9 @@
 
     /**
      * 日用电量
+     * <p>
+     * 未设置时可通过 calcSconsValueDay / fillSconsValueDay 由起止示值与抄读倍率推算
+     * </p>
      */
     private BigDecimal sconsValueDay;
 
@@ -551,7 +555,7 @@
     private Long startDevMeterId;
 
     /**
-     * 开始时电能表抄读倍率
+     * 开始时电能表抄读倍率（推算日用电量时为空按 1 处理）
      */
     private BigDecimal startDevMeterRate;
 
@@ -561,7 +565,7 @@
     private Long endDevMeterId;
 
     /**
-     * 结束时电能表抄读倍率
+     * 结束时电能表抄读倍率（推算日用电量时为空按 1 处理）
      */
     private BigDecimal endDevMeterRate;
 
@@ -607,4 +611,52 @@
      */
     private int version;
 
+    /**
+     * 按起止示值与抄读倍率推算日用电量。
+     * <p>
+     * 起止示值任一为空、起止电能表不同（换表）、起止倍率不一致、开始时间晚于结束时间、
+     * 或结束示值小于开始示值时无法推算，返回 null。倍率为空时按 1 计算。
+     * </p>
+     *
+     * @return 推算出的日用电量，无法推算时返回 null
+     */
+    public BigDecimal calcSconsValueDay() {
+        if (startSconsValueDay == null || endSconsValueDay == null) {
+            return null;
+        }
+        if (!Objects.equals(startDevMeterId, endDevMeterId)) {
+            return null;
+        }
+        if (startSconsTimeDay != null && endSconsTimeDay != null && startSconsTimeDay.after(endSconsTimeDay)) {
+            return null;
+        }
+        BigDecimal startRate = startDevMeterRate == null ? BigDecimal.ONE : startDevMeterRate;
+        BigDecimal endRate = endDevMeterRate == null ? BigDecimal.ONE : endDevMeterRate;
+        if (startRate.compareTo(endRate) != 0) {
+            return null;
+        }
+        BigDecimal diff = endSconsValueDay.subtract(startSconsValueDay);
+        if (diff.signum() < 0) {
+            return null;
+        }
+        return diff.multiply(endRate);
+    }
+
+    /**
+     * 日用电量未设置时，按起止示值推算并回填；已设置的值不会被覆盖。
+     *
+     * @return 是否完成回填
+     */
+    public boolean fillSconsValueDay() {
+        if (sconsValueDay != null) {
+            return false;
+        }
+        BigDecimal value = calcSconsValueDay();
+        if (value == null) {
+            return false;
+        }
+        sconsValueDay = value;
+        return true;
+    }
+
 }
